When loading piggy transaction records fails, the user is told nothing: an empty list looks as if there were no records, and a filled list just stays as it was. Briefly show the error text the result carries, and keep the empty-view behaviour unchanged.

checkEmpty receives an error of type String? but never reads it. It takes the size of mAdapter?.items, or 0 when the adapter or its items are missing, and calls showEmpty with true or false accordingly. The reason for a failure therefore gets as far as this function and is dropped. A user with an empty list cannot tell "no records" from "the request failed", and a user with a filled list gets no sign of the failure at all.

I want to report the text from here, since the error already arrives as an argument and no signature has to change. I could write the message into the empty view, but that view is hidden whenever the list has items, so a failure with records on screen would still go unnoticed. A Toast covers both cases and needs no layout work, only its import. The reporting goes into a small private function called after the empty-view decision, so that decision stays exactly as it is, and the KDoc on checkEmpty should say so.

Take the error "timeout" with 0 items: today the empty view appears and nothing else happens, while afterwards the empty view appears together with a short toast reading "timeout". With 20 items and the same error, the empty view stays hidden as before, and the toast is the only difference. A null, "" or "  " error shows no toast, because a blank one would only be an empty bubble. I use context with a safe call instead of requireContext(), so an error that arrives while the fragment is detached is skipped and does not throw.

Two things still have to be checked: that the view model does not already display the same text, and whether the flow behind these results repeats its latest value when the screen is reopened, because an old error would then probably be shown again. A test should pin down both list sizes with a real message, and that null and blank errors show no toast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +51,8 @@
 
     /**
      * Emptiness depends only on the adapter's item count, so a missing adapter or a null items
-     * list counts as zero and shows the empty view.
+     * list counts as zero and shows the empty view. The error has no part in that decision and is
+     * only reported to the user.
      */
     internal fun checkEmpty(error: String?) {
         var size = 0
@@ -62,6 +64,21 @@
             showEmpty(true)
         } else {
             showEmpty(false)
+        }
+        showRecordError(error)
+    }
+
+    /**
+     * Shows the error of a record result as a short toast, whether or not the list has items.
+     * A null or blank error shows nothing, and so does an error that arrives while the fragment
+     * has no context.
+     */
+    private fun showRecordError(error: String?) {
+        if (error.isNullOrBlank()) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, error, Toast.LENGTH_SHORT).show()
         }
     }
 
